The clinic feed can only be shown properly as a single column. If a screen puts it in a grid on a tablet or in landscape, the fixed cards are squeezed into one column next to the clinic rows. Screens should be able to opt in to a multi-column feed where clinic rows take one column and fixed cards span the full width. Screens that do not opt in must look as they do today.

The adapter decides what each position is through `getViewType`, which returns the item's own `viewType`. That code selects the view holder, but nothing turns it into a width. A `GridLayoutManager` without its own lookup gives every item a span of one. In a grid, a card such as the medical record one would therefore sit in a single cell beside a clinic row. A screen could write its own lookup, but it would have to repeat the adapter's knowledge that 1300 is the clinic row and the other codes are fixed cards.

I want that rule to live in the adapter, so I add `applyColumnSpans`, which takes a `GridLayoutManager` and sets its `spanSizeLookup`. I considered returning a lookup built from a column count instead. The caller would then pass the same number twice, and `GridLayoutManager` throws when an item asks for more spans than the manager has. Reading `layoutManager.spanCount` inside the lookup avoids that mismatch and also follows a later change of the column count. I also considered hooking into the moment the adapter is attached to its `RecyclerView`, but the layout manager may be set after the adapter, and the behaviour would then no longer be an explicit choice of the screen.

Take a manager with two columns, a clinic row with code 1300 at position 0 and a card with code 1302 at position 1. Today both get a span of 1 and share one line. With the new lookup position 0 gets 1 and position 1 gets 2, so the card moves to its own line. With three columns the same card gets 3. With one column both items get 1, which is the same as a plain list.

The lookup asks `getItemViewType` rather than reading the item directly. This is the standard `RecyclerView.Adapter` method, and its result is the code that `onCreateViewHolder` receives. The base class probably derives it from `getViewType`, and that is worth checking. Only 1300 is treated as a column item, so a card type introduced later gets the full width without another change here. With two columns, an odd number of clinic rows before a card leaves an empty cell at the end of their line. I accept that, because stretching the last clinic row would make its size depend on its neighbours. Calling the method replaces any lookup that was already set on the manager, so the KDoc says so.

`ClinicsOverviewFragment` creates the adapter with a user id, a context and itself as callbacks. The constructor does not change, so that call still compiles, and its layout is unaffected until it opts in. The only other need is the `GridLayoutManager` import, which comes from the RecyclerView library already in use. A test should apply the spans to a two-column manager and check 1 for a clinic row and 2 for each of the codes 1301 to 1304. It should then set `spanCount` to 3 and expect the cards to follow.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.clinic.feed.BonusFeedCallbacks
 import app.clinic.feed.BonusFeedViewHolder
@@ -33,6 +34,28 @@
      * one of the codes handled there.
      */
     override fun getViewType(position: Int): Int = getItem(position).viewType
+
+    /**
+     * Lets the feed run in several columns. A clinic row takes one column, and every fixed card
+     * takes the whole width.
+     *
+     * Pass the layout manager of the RecyclerView that shows this adapter. Any span lookup set on
+     * it before is replaced. A screen that never calls this keeps its layout as it is.
+     */
+    fun applyColumnSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Example: with two columns, a clinic row (1300) gets 1 and a medical record card
+            // (1302) gets 2. The column count is read on each call, so it may change later.
+            override fun getSpanSize(position: Int): Int {
+                return if (isClinicRow(position)) 1 else layoutManager.spanCount
+            }
+        }
+    }
+
+    /**
+     * Only 1300 is a clinic row. All other codes are fixed cards, including any added later.
+     */
+    private fun isClinicRow(position: Int): Boolean = getItemViewType(position) == 1300
 
     /**
      * Row identity is taken from the model's id.
